When the payment method layout and its binding drift apart, the errors are hard to act on. A view whose id exists but sits on the wrong widget class fails with a bare cast error that names no id, so nobody can tell which of the nine views is wrong. A wrong root class fails the same way. Calling the three-argument inflate with attachToParent true and no parent dies with an empty NullPointerException after the layout has already been inflated. Every failure should say which view or argument is at fault and what was expected. Missing-view errors should keep their current type and text.

Today bind walks the nine child ids in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's own type, EditText, LoadingProgressButton, ImageView or TextView, then checks it for null and breaks out of the missingId block when it is absent. After the block, the id of the failing lookup is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is fine: the message tells a developer exactly which id is missing.

The type path is the weak one. Because findChildViewById is generic and infers its return type from the assignment, the cast happens implicitly at that assignment, before the null check. The bind documentation already says so: if document sat on a plain TextView, bind throws ClassCastException at that line. But the cast failure the runtime produces only describes the two classes involved; it carries no id. With three EditTexts and three TextViews among the fields, a message saying some TextView cannot become an EditText does not tell anyone which of accountPassword, document or paymentMethod is the culprit. The int id is sitting right there in the local variable, unused on this path.

The root has the same problem. The constructor call casts rootView to ConstraintLayout inline. If bind is handed a view whose root is some other layout, the failure is an anonymous cast error that says nothing about which layout was expected to be at the top.

The third gap is in the three-argument inflate. It inflates fragment_payment_method with attachToRoot false, and only then, if attachToParent is true, calls parent.addView(root). The parent parameter is annotated @Nullable, so passing null is allowed by the signature, yet combining null with true produces a NullPointerException with no message, and only after the whole tree has been built for nothing.

For the child lookups I want to keep the missingId break exactly as the single route for absent views, so the missing-view message and exception type stay as they are. The cleanest way to separate "absent" from "wrong class" is to look each child up as a plain View first. Assigning into a View variable makes the generic infer View, so no cast can fail there. The null check then breaks as before. Only when the view exists do I narrow it to the field's type, through one small private static helper, requireViewType, that takes the view, the id and the expected Class. If the view is not an instance of that class, it resolves the id with getResourceName, the same call the missing path already uses, and throws ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns type.cast(view).

I considered catching ClassCastException around each assignment instead and rethrowing with the id. That keeps each lookup to its current shape, but it means nine try blocks, and it leans on the implicit cast staying where the compiler happens to put it. An explicit instanceof check in one helper is easier to read and cannot be defeated by inference. I also considered turning a wrong class into the missing-view NullPointerException, since both mean the layout does not match; that would hide the real cause and change the exception type callers may already see for a mistyped view, so the exception stays ClassCastException and only its message improves.

For the root I add an instanceof check right before the constructor call and throw ClassCastException naming fragment_payment_method's root, the class found and ConstraintLayout. I keep it after the child lookups rather than at the top of bind. That way the order of reported failures does not change: a view that is both missing a child and of the wrong root class still reports the missing child first, just as today, where the root cast only ran at construction time.

For inflate I reject attachToParent true with a null parent before inflating anything, with an IllegalArgumentException that names the layout and the two arguments. This is a caller-visible change of exception type, from NullPointerException to IllegalArgumentException, but it only affects a call that could never succeed, and the argument combination is what is wrong, which is what IllegalArgumentException means. The two-argument-less overload passes null and false, so it never reaches the new check. The comment beside the inflate call currently says bind "casts" the root and that attaching "needs a non-null parent"; both parts need rewording to say bind checks the root class and that a null parent is refused up front.

Comments elsewhere have to follow. The bind documentation describes the implicit cast at the assignment and must instead describe the two-step lookup and the new message. The file's header says a missing or mistyped view fails at creation; that stays true, and I extend it to say what each failure throws and that both messages name the layout id. The comment above the imageView18 lookup says a failure there reports imageView18 rather than image; that remains true for both failure kinds, since the helper resolves the same id, so it can stay.

Take an example. Suppose the layout puts the id document on a plain TextView. Under the present lines, bind gets past accountPassword and changeMethod, then throws ClassCastException at the document assignment with a message about TextView and EditText and no id. Under the new lines, the lookup returns a non-null View, the null check passes, and requireViewType throws ClassCastException whose message reads "View with ID: " followed by the full resource name of document, then "has class android.widget.TextView, expected android.widget.EditText". Same exception type, same point in the order, but now actionable.

A second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a bare NullPointerException. With the change, nothing is inflated and an IllegalArgumentException says that attachToParent is true but parent is null for fragment_payment_method. Passing a real parent with true, or any parent with false, behaves as before: inflate, optionally attach, then bind.

Callers are unaffected on the success path. SetPaymentMethodFragment is parameterised on PaymentMethodBinding and reads binding.accountPassword.text, and every public field keeps its name and declared type; the helper hands back exactly the narrowed type the old implicit cast produced. The missing-view message text is untouched, and so is the order in which ids are checked.

An edge worth noting is that LoadingProgressButton is the expected class for two fields, and a subclass of it in the layout must still pass. Class.isInstance accepts subclasses, exactly as the old cast did, so nothing that bound before is rejected now. Likewise a ConstraintLayout subclass as root still passes the instanceof check.

A test should pin down four things: a layout with document on a TextView makes bind throw ClassCastException whose message contains the document resource name and both class names; a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix; a non-ConstraintLayout root with all children present throws ClassCastException naming ConstraintLayout; and inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * document, paymentMethod), two LoadingProgressButtons (changeMethod,
  * downloadDomiciliationDocument), an image and three TextViews. bind checks all nine ids in
  * declared field order. Both inflate overloads end in bind, so a missing or mistyped view fails
- * when the binding is created rather than at first use.
+ * when the binding is created rather than at first use. A missing view throws
+ * NullPointerException and a view of the wrong class throws ClassCastException; both messages
+ * name the layout id, and the second also names the class found and the class expected.
  */
 package app.binding;
 
@@ -78,70 +80,86 @@
     }
 
     /**
-     * Each findChildViewById result is cast by its assignment. For example, if the id document sat
-     * on a plain TextView in the layout, this would throw ClassCastException here rather than
-     * NullPointerException. Only a missing view goes through the break.
+     * Each child is first looked up as a plain View, so only a missing view goes through the
+     * break. Its class is then checked by requireViewType: for example, if the id document sat on
+     * a plain TextView in the layout, this throws ClassCastException naming document, TextView and
+     * EditText instead of a bare cast failure that names no id. The root is checked the same way
+     * once every child has been found.
      */
     @NonNull
     public static PaymentMethodBinding bind(@NonNull final View rootView) {
         int id;
         missingId: {
             id = R.id.accountPassword;
-            final EditText accountPassword = ViewBindings.findChildViewById(rootView, id);
-            if (accountPassword == null) {
-                break missingId;
-            }
+            final View accountPasswordView = ViewBindings.findChildViewById(rootView, id);
+            if (accountPasswordView == null) {
+                break missingId;
+            }
+            final EditText accountPassword = requireViewType(accountPasswordView, id, EditText.class);
 
             id = R.id.changeMethod;
-            final LoadingProgressButton changeMethod = ViewBindings.findChildViewById(rootView, id);
-            if (changeMethod == null) {
-                break missingId;
-            }
+            final View changeMethodView = ViewBindings.findChildViewById(rootView, id);
+            if (changeMethodView == null) {
+                break missingId;
+            }
+            final LoadingProgressButton changeMethod = requireViewType(changeMethodView, id, LoadingProgressButton.class);
 
             id = R.id.document;
-            final EditText document = ViewBindings.findChildViewById(rootView, id);
-            if (document == null) {
-                break missingId;
-            }
+            final View documentView = ViewBindings.findChildViewById(rootView, id);
+            if (documentView == null) {
+                break missingId;
+            }
+            final EditText document = requireViewType(documentView, id, EditText.class);
 
             id = R.id.downloadDomiciliationDocument;
-            final LoadingProgressButton downloadDomiciliationDocument = ViewBindings.findChildViewById(rootView, id);
-            if (downloadDomiciliationDocument == null) {
-                break missingId;
-            }
+            final View downloadDomiciliationDocumentView = ViewBindings.findChildViewById(rootView, id);
+            if (downloadDomiciliationDocumentView == null) {
+                break missingId;
+            }
+            final LoadingProgressButton downloadDomiciliationDocument = requireViewType(downloadDomiciliationDocumentView, id, LoadingProgressButton.class);
 
             // The only lookup whose id name differs from its field, so a failure here reports
             // imageView18, not image.
             id = R.id.imageView18;
-            final ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+            final View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
+                break missingId;
+            }
+            final ImageView image = requireViewType(imageView, id, ImageView.class);
 
             id = R.id.pageTitle;
-            final TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
+            final View pageTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (pageTitleView == null) {
+                break missingId;
+            }
+            final TextView pageTitle = requireViewType(pageTitleView, id, TextView.class);
 
             id = R.id.paymentMethod;
-            final EditText paymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (paymentMethod == null) {
-                break missingId;
-            }
+            final View paymentMethodView = ViewBindings.findChildViewById(rootView, id);
+            if (paymentMethodView == null) {
+                break missingId;
+            }
+            final EditText paymentMethod = requireViewType(paymentMethodView, id, EditText.class);
 
             id = R.id.textView6;
-            final TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
+            final View textView6View = ViewBindings.findChildViewById(rootView, id);
+            if (textView6View == null) {
+                break missingId;
+            }
+            final TextView textView6 = requireViewType(textView6View, id, TextView.class);
 
             id = R.id.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
+                break missingId;
+            }
+            final TextView title = requireViewType(titleView, id, TextView.class);
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_payment_method has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new PaymentMethodBinding((ConstraintLayout) rootView, accountPassword, changeMethod, document, downloadDomiciliationDocument, image, pageTitle, paymentMethod, textView6, title);
         }
         // Converts the failing int id to its resource name so the exception text is readable. id
@@ -161,8 +179,14 @@
     @NonNull
     public static PaymentMethodBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout's own root, which bind casts to
-        // ConstraintLayout. Attaching comes after and needs a non-null parent.
+        // Attaching needs a parent, so a null parent with attachToParent true is refused before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for fragment_payment_method");
+        }
+        // With attachToRoot false, inflate returns the layout's own root, which bind checks is a
+        // ConstraintLayout. Attaching comes after.
         final View root = inflater.inflate(R.layout.fragment_payment_method, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -170,6 +194,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the layout id, the class found in
+     * the layout and the class this binding expects for it.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull final View view, final int id,
+            @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
